The legal-consent screen has no single "agree to all" choice. A view that offers one has to call each consent setter itself and AND together each is* query to decide whether such a checkbox should appear checked, and every screen must repeat this and stay in step. The contract should offer one way to give or withdraw every toggleable consent at once, and one way to ask whether all of them are currently given.

The Presenter side of this contract exposes consent state one flag at a time. There are is* queries for storage, phone, accessory, location, marketing and SMS. There are setters for storage, SMS, marketing, location and accessory. Nothing treats the consents as a group. A screen that shows a master "agree to all" checkbox has to make five separate setter calls when it is toggled. It also has to combine five queries to decide the checkbox state on every refresh. That logic ends up in the view, which the header comment says should only display things.

I want to add two members to Presenter: one query that reports whether every toggleable consent is given, and one setter that applies a single choice to all of them. The question is which consents count. Phone has an is* query but no setter in this contract. If I included it in the query, an "agree to all" action could never make it true. So both the query and the setter cover exactly the five consents that have setters: storage, SMS, marketing, location and accessory. The javadoc says so, so nobody expects phone to be part of it.

LegalPresenter implements this interface. Adding abstract methods would break it and any other implementor. I therefore make both members default methods built only from methods the interface already declares. This probably needs the module to build at a Java 8 language level; I still have to check that. LegalPresenter keeps compiling unchanged and can later override the setter if applying the choices one by one triggers too many view updates. I considered adding a separate "agree all" flag to the presenter, but that would be a second source of truth that could drift from the individual flags. Deriving the answer from the existing queries avoids that.

The setter calls the individual setters in declaration order: storage, SMS, marketing, location, accessory. Whatever side effects the concrete setters have, such as marking permissions as needed, still run exactly as if the view had made those calls itself. No existing method changes its signature or behaviour, so every current caller gets what it gets today.

For example, take a presenter where storage, SMS, location and accessory are agreed but marketing is not. The new query returns false. Today a view would have to work that out from five calls. After setAgreeAll(true), all five setters have received true. Assuming LegalPresenter's getters reflect its setters, which is probably so, the query then returns true. setAgreeAll(false) followed by the query gives false, and isPhoneAgreed is untouched in both cases. A test should use a simple fake presenter to pin down three things: the query is false when any one of the five is false, the setter forwards the same value to all five setters, and phone consent is never touched.

@@ -65,6 +65,15 @@
 
         boolean isSmsAgreed();
 
+        /**
+         * Whether every consent the screen can toggle is currently given: storage, SMS, marketing,
+         * location and accessory. Phone consent has no setter here and is not part of the check.
+         */
+        default boolean isAllAgreed() {
+            return isStorageAgreed() && isSmsAgreed() && isMarketingAgreed()
+                    && isLocationAgreed() && isAccessoryAgreed();
+        }
+
         boolean isWifiOnly();
 
         boolean isPermissionRequired();
@@ -93,6 +102,19 @@
 
         void setAccessoryAgreed(boolean agreed);
 
+        /**
+         * Gives or withdraws every toggleable consent at once, in the same order as the individual
+         * setters above. Phone consent is left as it is. Implementations may override this to
+         * apply the choices in one step.
+         */
+        default void setAgreeAll(boolean agreed) {
+            setAgreeStorage(agreed);
+            setAgreeSms(agreed);
+            setAgreeMarketing(agreed);
+            setAgreeLocation(agreed);
+            setAccessoryAgreed(agreed);
+        }
+
         void setWifiOnly(boolean wifiOnly);
 
         boolean isCheckingPermission();
